The recipient block on the order details screen shows the name, phone and address, but none of it can be copied. Users who want to paste the phone number or the address elsewhere have to retype it. Only the order number has a copy button today. Long-pressing a recipient line should copy that information and show the usual "复制成功" toast. Long-pressing the name should copy the whole recipient block.

Today the recipient row binds three text views and nothing else. bindItem1 sets tv1 to getUser_name, tv2 to getPhone and tv3 to getDetail, with no listeners attached. The order-fact rows of types 3 to 6 already offer copying: a button1 click handler calls copyContentToClipboard with the order number and then shows ToastUtils.show("复制成功"). The recipient data is just as likely to be pasted somewhere else, such as a chat or a courier form, yet there is no way to take it off the screen.

The recipient layout probably has no spare button. I don't want to add a view the layout may lack, so I'll attach long-click listeners to the existing text views. Long-press is the usual gesture for copying text on Android, and it leaves normal taps alone. The copying logic already lives in copyContentToClipboard. I'll add a small private helper, setCopyOnLongClick, that wraps it and shows the same toast the order-number buttons use. Each bound view then needs only one line. I considered reusing the button1 pattern with click listeners. That would make an ordinary tap on the name copy it, which is surprising for plain text, so long-click fits better.

Empty values need care. If the value for a view is empty by Tools.isEmpty, the listener returns false and copies nothing. That avoids putting an empty string on the clipboard and still toasting "复制成功". Returning false also lets any default long-press handling continue. When there is something to copy, the listener returns true so the gesture is consumed. The full block on tv1 joins the name, phone and detail with single spaces and skips any empty part, so a missing phone does not leave a double space. This assumes all three getters return String. They are passed straight to setText and the other order fields go through Tools.isEmpty, so that is probably the case. Holders are recycled, but each bind replaces the listener with one capturing the current bean, so a reused row never copies the previous order's recipient. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Two examples. The name is 张三, the phone is 13800000000 and the detail is empty. Today, long-pressing any line does nothing. With the change, long-pressing tv1 copies "张三 13800000000" and toasts. Long-pressing tv2 copies "13800000000". Long-pressing tv3 copies nothing and shows no toast. If all three are filled, long-pressing tv1 copies the name, phone and address separated by spaces.

Nothing else in the adapter changes. The order-number buttons, the other row types and copyContentToClipboard keep their current behaviour, and the constructor used by the order details activity is untouched. A test should check three things: the joined text skips empty parts, a long press on an empty line returns false and leaves the clipboard as it was, and rebinding a recycled holder to another order copies that order's data.

@@ -315,6 +315,18 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    // 长按复制，内容为空时不处理
+    private void setCopyOnLongClick(View view, String content) {
+        view.setOnLongClickListener(v -> {
+            if (Tools.isEmpty(content)) {
+                return false;
+            }
+            copyContentToClipboard(content, getContext());
+            ToastUtils.show("复制成功");
+            return true;
+        });
+    }
+
 
     /**
      * Type 3 shows only the order number and creation time, plus points and postage. Here tv2
@@ -389,5 +401,19 @@
         tv1.setText(bean.getUser_name());
         tv2.setText(bean.getPhone());
         tv3.setText(bean.getDetail());
+
+        // 长按姓名复制完整收货信息，长按电话或地址只复制该项
+        StringBuilder receiver = new StringBuilder();
+        for (String part : new String[]{bean.getUser_name(), bean.getPhone(), bean.getDetail()}) {
+            if (!Tools.isEmpty(part)) {
+                if (receiver.length() > 0) {
+                    receiver.append(" ");
+                }
+                receiver.append(part);
+            }
+        }
+        setCopyOnLongClick(tv1, receiver.toString());
+        setCopyOnLongClick(tv2, bean.getPhone());
+        setCopyOnLongClick(tv3, bean.getDetail());
     }
 }
